The money-in QR is fetched only once, when the view model is created. If that attempt fails, the failure is published and nothing more happens, so a user with a brief network problem has to leave the screen and open it again to get a QR.

Let the user try again from the same screen. A retry should withdraw the old failure and must do nothing while a fetch is running or after one has succeeded. The screen also needs to know when a fetch is in progress. Accepted retries should be tracked with segment data, as the swipes are.

Today getMoneyInQr has one call site, the init block. It launches a coroutine in viewModelScope, and any Throwable raised inside the try block goes to onMoneyInQrError, which is where the failure gets published. After that the coroutine is finished. The view model offers no way to start the work again, so the failure is final for as long as this instance lives.

That matters because an Android view model usually outlives a configuration change, so rotating the device probably brings back the same instance with the same failure still stored in error. The user has to close the screen completely to get a new attempt. For a failure that is often temporary, such as a dropped connection, this is a high price, and the fetch code could simply be run a second time.

I want a public onRetryClicked that calls getMoneyInQr again. The question is when it should be allowed to run. The LiveData for error already holds the answer, provided I clear it at the start of each retry: it is then non-null only when the last attempt failed. During the first fetch it is null, during a retry it is null, and after a success it is null. One check on _error.value therefore covers every case in which a retry makes no sense, and I need no additional boolean that could drift out of step with it.

The screen also needs something to show between the tap and the result. Currently it can only infer that a fetch is running from the absence of an error and a QR, and that inference becomes fragile once attempts can repeat. I add a loading LiveData that becomes true before the coroutine is launched and false once the outcome is known. It has to be declared above the init block, because Kotlin runs initializers in textual order and the first fetch starts from init. Placing it next to _error satisfies that.

The order of the two signals on failure needs care. A finally block would be the usual place to lower loading, but it would run after the error has been posted. If an observer of error called onRetryClicked directly, the new fetch would set loading to true, and the finally block of the old one would then set it to false while the new request was still pending. So I lower loading in the catch block before calling onMoneyInQrError, and at the end of the try block on success. It also means the view is never told about a failure while loading is still true.

Take a first request that throws an IOException. Under the present lines error receives the IOException and the story ends there. Under the new lines loading goes true, then false, and error receives the same IOException. On a retry, error becomes null, loading becomes true, and if the request now succeeds and the size fix is off, qrCode receives the bitmap and loading returns to false. With the size fix on, dataFetched receives qr.qrData instead.

Now take two quick taps on retry after that failure. The first finds the IOException, clears it and starts a fetch. The second finds null in _error and returns at once, so there is still only one request and one tracking event. A tap after a successful load behaves the same way, which keeps a working QR from being replaced or turned into an error by a needless second request.

A retry repeats the whole fetch, even when the data arrived and only generateQrCode failed. I considered keeping the fetched string and repeating just the bitmap step, but generating from the same input would most likely fail in the same way, whereas a new response at least has a chance of being different. It also keeps one path for every failure.

For tracking I follow the existing events: an accepted retry sends an event under /instore/money_in_qr/retry with data from MoneyInQrTracker.buildSegmentData. If the very first request failed, no segment has been mapped yet, so the event is probably built from null. Whether the analytics side needs the new path registered still has to be checked. The fragment obtains the view model by class, and the constructor is unchanged, so that lookup keeps working. It does need to offer a retry control, and its error observer must accept null, which the nullable type of error already allows for but which should be confirmed.

Tests should make the use case fail once and then succeed, and assert the sequence of loading and error values along with the final QR. They should also hold a fetch open and verify that a second retry starts no further request, that a retry after success does nothing, and that ignored retries send no event. A last case should retry from inside an error observer and check that loading stays true until that second fetch ends.

@@ -1,11 +1,12 @@
 /*
- * Fetches the money-in QR once, when the view model is created, and publishes what the screen
- * needs through LiveData: the texts, the share action, and the QR. Depending on a feature flag,
- * the QR goes out either as a generated bitmap or as raw data. The fetched segment chooses between
- * the seller layout and the individual layout. After that the view reports user events back.
- * sharing blocks a second share until onViewResumed, onSwipeDown or onShareInitError clears it,
- * and viewExpanded decides whether leaving the view is tracked. Tracking calls for view, swipes
- * and leave attach data built from the mapped segment.
+ * Fetches the money-in QR when the view model is created, and again when the user retries after
+ * a failure, and publishes what the screen needs through LiveData: the loading state, a failure,
+ * the texts, the share action, and the QR. Depending on a feature flag, the QR goes out either as
+ * a generated bitmap or as raw data. The fetched segment chooses between the seller layout and the
+ * individual layout. After that the view reports user events back. sharing blocks a second share
+ * until onViewResumed, onSwipeDown or onShareInitError clears it, and viewExpanded decides whether
+ * leaving the view is tracked. Tracking calls for view, swipes, retry and leave attach data built
+ * from the mapped segment.
  */
 package com.quanerex.android.instore.moneyinqr.ui
 
@@ -54,6 +55,17 @@
     val qrCode: LiveData<Bitmap?>
         get() = _qrCode
 
+    /**
+     * True from the start of a fetch until its outcome is known. On failure it goes back to false
+     * before the exception is posted to error.
+     */
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * Holds the failure of the last fetch. It is null while a fetch runs and after one succeeds,
+     * and onRetryClicked relies on that.
+     */
     private val _error = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> get() = _error
 
@@ -86,14 +98,15 @@
     private var viewExpanded = false
 
     /**
-     * The fetch starts in init. LiveData keeps the latest value, so observers attached later still
-     * receive what was already posted.
+     * The first fetch starts in init, and onRetryClicked starts any later one. LiveData keeps the
+     * latest value, so observers attached later still receive what was already posted.
      */
     init {
         getMoneyInQr()
     }
 
     private fun getMoneyInQr() {
+        _loading.value = true
         viewModelScope.launch {
             try {
                 val qr = getQRDataUseCase.getMoneyInQrData()
@@ -116,7 +129,11 @@
                     val bitmap = generateQRCodeUseCase.generateQrCode(qr.qrData)
                     _qrCode.value = bitmap
                 }
+                _loading.value = false
             } catch (exception: Throwable) {
+                // Loading ends before the error goes out. A retry made from an error observer
+                // would otherwise have its loading state cleared by the fetch that just failed.
+                _loading.value = false
                 onMoneyInQrError(exception)
             }
         }
@@ -245,6 +262,26 @@
         }
     }
 
+    /**
+     * Runs the fetch again after a failure. Without a failure the call is ignored: a fetch is
+     * either still running, or it succeeded and its QR stays as it is.
+     */
+    fun onRetryClicked() {
+        if (_error.value == null) return
+        tracker.sendTrack(
+            tracker.buildTrack(
+                "/instore/money_in_qr/retry",
+                "event",
+                MoneyInQrTracker.buildSegmentData(segment),
+                true,
+                null
+            )
+        )
+        // Clearing the error first makes a second tap a no-op while this fetch runs.
+        _error.value = null
+        getMoneyInQr()
+    }
+
     fun onShareInit() {
         // The fragment callback sets this before it launches the share chooser.
         sharing = true
